The English GUI resources give many everyday controls a visible caption but no accessible description. Copy, Paste, Delete, Find, Refresh, OK, Cancel, Apply and others have one. Cut, Undo, Redo, Select All, Deselect All, New, Sort, Toolbar, Add, Remove, Remove All, Browse, Export, Set and Set & Close do not. A screen reader user on those controls gets only the bare label. Code that asks for a description under the usual naming pattern fails to find the key in this bundle.

The English bundle should supply a short description for each of these controls. It should follow the wording and key naming already used for their neighbours. No existing caption or description changes.

The bundle is a single static `contents` table of key and value rows, handed out by `getContents`. The keys follow a clear convention. A caption key such as `CopyMenuItem` or `OKButton` is paired with a description key made by appending `AccessibleDesc`, such as `CopyMenuItemAccessibleDesc` or `OKButtonAccessibleDesc`. Most of the description texts share a style too: "Click X to …", one sentence, ending with a period.

Reading the table, that pairing is uneven. Some controls have a caption and no description row. `CutMenuItem`, `UndoMenuItem`, `RedoMenuItem`, `SelectAllMenuItem`, `DeselectAllMenuItem`, `NewMenuItem`, `SortMenuItem` and `ToolbarMenuItem` are like this. So are the list-editing and value buttons `AddButton`, `RemoveButton`, `RemoveAllButton`, `BrowseButton`, `ExportButton`, `SetButton` and `Set&CloseButton`. Their siblings in the same menus and dialogs are all described. Cut sits next to Copy and Paste, which both have descriptions. Add and Remove sit beside Apply and Clear, which do too.

Today a lookup such as getString("CutMenuItemAccessibleDesc") does not find the key in this class. As the header comment says, the lookup then falls back to the parent bundle and throws MissingResourceException if no bundle has the key. Unless the base bundle happens to define these keys, which I doubt given the pattern here, a caller cannot set a description on these controls. An assistive technology then reads only "Cut" or "Add", with no word about what the action affects.

The feature is one row per missing description, placed directly after the caption it belongs to. Putting each row next to its caption matches how a reader of this table finds things. The existing rows are not sorted, so the only local ordering that means anything is caption-then-description proximity. I keep the two layouts the file already uses. A short value goes on one line, for example the `RefreshMenuItemAccessibleDesc` row. A longer one uses the four-line brace form, as `ResetButtonAccessibleDesc` does. I do not use the `+` concatenation form that some rows use. It exists only to break long literals, and the four-line form keeps the constants whole.

I thought about a more general route. One option is a fallback that builds a description from the caption, for example by overriding `handleGetObject` to synthesize "Click Cut." when the `AccessibleDesc` key is absent. The table already has `TaskAccessibleDesc` ("Click {0} to activate the {0}.") for that generic purpose, and it reads poorly: "Click Toolbar to activate the Toolbar." A synthetic fallback would also change lookup behaviour for every key ending in `AccessibleDesc`. It would hide real gaps in other locales and alter what `containsKey` and `getKeys` report. Explicit rows keep the bundle a plain table and give translators concrete strings to work from.

For wording I follow the neighbours. Remove mirrors `RemoveMenuAccessibleDesc` but speaks of "this list", since the button lives next to Add and Remove All in list editors. Cut mirrors the Copy text with "move" in place of "copy". Set & Close keeps the ampersand exactly as in the caption "Set & Close". Its key is `Set&CloseButtonAccessibleDesc`, derived from the existing caption key `Set&CloseButton` by the same suffix rule. None of the new texts contain `{0}` placeholders, so no MessageFormat handling is needed.

One small follow-on change comes from the file's layout. `CutMenuItem` is the last row of the array and has no trailing comma. Adding its description after it means that row gains a comma, and the new last row ends without one. The comments in the class stay true. It still returns the one static array from `getContents`, the lazy key-table behaviour is untouched, and the constructor is unchanged.

The edge cases are mostly about not disturbing what exists. No existing key or value changes, so getString("CutMenuItem") still returns "Cut" and getString("CopyMenuItemAccessibleDesc") still returns "Click Copy to copy the current selection to the clipboard." Keys must stay unique within the table. ListResourceBundle would let a later duplicate silently win, so I check that none of the new description keys already appears elsewhere in `contents`. The other locale bundles probably lack these keys as well. Those lookups will keep falling back to their parent chain, which still has to be checked, but nothing that works today starts failing.

Two examples. Under the present table, getString("CutMenuItemAccessibleDesc") on the en bundle does not find the key here. It ends in MissingResourceException unless a parent defines it. With the new row it returns "Click Cut to move the current selection to the clipboard." Likewise getString("Set&CloseButtonAccessibleDesc") moves from a missing key to "Click Set & Close to apply the value entered and close this window." Meanwhile getString("Set&CloseButton") keeps returning "Set & Close".

A test should load `ResourceBundle.getBundle` for the en locale. For each of these fifteen caption keys, it should assert that a matching `AccessibleDesc` key exists, so the gap cannot reopen quietly. It should also assert that each new value whose key ends in `AccessibleDesc` starts with "Click" and ends with a period. Finally it should assert that `getContents` contains no duplicate keys, and spot-check a couple of the new values exactly.

@@ -50,9 +50,18 @@
     {"SaveMenuItem", "Save"},
     {"PreferencesMenuItem", "Preferences..."},
     {"RemoveAllButton", "Remove All"},
+    {
+      "RemoveAllButtonAccessibleDesc",
+      "Click Remove All to remove every item from this list."
+    },
     {"RefreshMenuItem", "Refresh"},
     {"NewMenuItem", "New"},
+    {"NewMenuItemAccessibleDesc", "Click New to create a new item."},
     {"RemoveButton", "Remove"},
+    {
+      "RemoveButtonAccessibleDesc",
+      "Click Remove to remove the currently selected item from this list."
+    },
     {"LoadBeanText", "Loading Bean:"},
     {"ApplyButton", "Apply"},
     {"EditMenu", "Edit"},
@@ -73,6 +82,7 @@
     {"DoneButton", "Done"},
     {"CloseMenuItemAccessibleDesc", "Click Close to close this window."},
     {"AddButton", "Add"},
+    {"AddButtonAccessibleDesc", "Click Add to add a new item to this list."},
     {"ColorMenuItem", "Color"},
     {
       "SaveButtonAccessibleDesc",
@@ -82,6 +92,10 @@
     {"SaveButton", "Save"},
     {"OpenMenuItem", "Open"},
     {"SetButton", "Set"},
+    {
+      "SetButtonAccessibleDesc",
+      "Click Set to apply the value entered in this window."
+    },
     {"HelpNextBtn", "Next"},
     {"FontsMenuItem", "Fonts"},
     {"PasteMenuItemAccessibleDesc", "Click Paste to paste clipboard "
@@ -112,8 +126,14 @@
     {"InformationIconAccessibleName", "Information Icon"},
     {"NoneText", "None"},
     {"ToolbarMenuItem", "Toolbar"},
+    {"ToolbarMenuItemAccessibleDesc", "Click Toolbar to show or hide the toolbar."},
     {"SortMenuItem", "Sort"},
+    {"SortMenuItemAccessibleDesc", "Click Sort to sort the items in this view."},
     {"ExportButton", "Export"},
+    {
+      "ExportButtonAccessibleDesc",
+      "Click Export to export the current data to a file."
+    },
     {"HelpMenu", "Help"},
     {"InputObjectSelectAccessibleDesc", "Select a value."},
     {
@@ -122,6 +142,10 @@
     },
     {"AboutMenuItem", "About"},
     {"RedoMenuItem", "Redo"},
+    {
+      "RedoMenuItemAccessibleDesc",
+      "Click Redo to repeat the last action that was undone."
+    },
     {"PasteMenuItem", "Paste"},
     {"DeleteMenuItemAccessibleDesc", "Click Delete to remove the "
         + "current selection."},
@@ -142,6 +166,10 @@
       "Click Save As to save the current selections."
     },
     {"DeselectAllMenuItem", "Deselect All"},
+    {
+      "DeselectAllMenuItemAccessibleDesc",
+      "Click Deselect All to clear the current selection."
+    },
     {"OptionsMenu", "Options"},
     {"CloseMenuItem", "Close"},
     {
@@ -152,8 +180,16 @@
     {"FindMenuItemAccessibleDesc", "Click Find to "
         + "locate the first occurrence of text."},
     {"Set&CloseButton", "Set & Close"},
+    {
+      "Set&CloseButtonAccessibleDesc",
+      "Click Set & Close to apply the value entered and close this window."
+    },
     {"UserPreferencesMenuItem", "User Preferences..."},
     {"SelectAllMenuItem", "Select All"},
+    {
+      "SelectAllMenuItemAccessibleDesc",
+      "Click Select All to select every item in this view."
+    },
     {"MenuAccessibleDesc", "Click to select from {0} menu."},
     {"AddWithEllipsis", "Add..."},
     {"Backup/RestoreMenuItem", "Backup/Restore"},
@@ -172,9 +208,18 @@
       "This icon indicates that an error is being reported."
     },
     {"BrowseButton", "Browse"},
+    {
+      "BrowseButtonAccessibleDesc",
+      "Click Browse to choose a file or location."
+    },
     {"UndoMenuItem", "Undo"},
+    {"UndoMenuItemAccessibleDesc", "Click Undo to reverse the last action."},
     {"ReadyText", "Ready"},
-    {"CutMenuItem", "Cut"}
+    {"CutMenuItem", "Cut"},
+    {
+      "CutMenuItemAccessibleDesc",
+      "Click Cut to move the current selection to the clipboard."
+    }
   };
 
   /** Creates the en bundle. */
